Cancelling an update download currently has no effect. The cancel request is accepted and ignored, so XUpdate keeps receiving progress, and later a finished file or an error, for a download the user has already given up. A finished file arriving that way can lead to an install nobody wants any more.

After a cancel, nothing further from that download should reach XUpdate. Starting the same URL again must work normally, without the abandoned attempt reporting into it. Downloads that are never cancelled must behave as they do now. Stopping the network transfer itself is not part of this request.

The body of cancelDownload is empty, so a cancel request changes nothing. Meanwhile the listener that download hands to FileDownloader forwards every event unconditionally: onProgress goes to callback.onProgress, onError to callback.onError, onComplete to callback.onSuccess. Nothing connects the two methods, so the listener has no means of learning that the user gave up. The event that matters most is the last one, because onSuccess delivers a complete File, and XUpdate probably moves on to installing it.

The most thorough remedy would be to abort the transfer inside FileDownloader. The only thing I can rely on here is its download call with a URL, a path and a listener; whether it offers any way to abort still has to be checked. I don't want to guess at a method, so I solve the part this class fully controls, which is what gets passed on to XUpdate. The transfer may run to its end in the background, and I say so in the class comment so that nobody assumes cancelling saves traffic.

The obvious way is a set of cancelled URLs: add on cancel, remove when a download starts. That breaks on a restart. If the user cancels and immediately tries again, the second start clears the URL from the set, and the first transfer, still running, starts reporting again alongside the second. Keeping one active listener per URL avoids that, but it would also silence an earlier download merely because another one started for the same URL, without any cancel, and today both of those report.

So I record a mark per URL instead. Each cancelDownload stores a fresh Object under the URL in cancelMarks. download reads the current mark before it does anything else, and its listener compares that value with the present one through isCancelledSince before forwarding. An identity comparison is enough, since every cancel creates a new object. A download is silenced exactly when a cancel for its URL came after it started.

Take a download of one URL that reaches 45 percent, is cancelled, and then reports 46. Under the present lines XUpdate receives 0.46 and eventually onSuccess with the file. Under the new ones the listener holds null from its start, the map now holds a mark, the two differ, and neither call goes through. If the user starts the same URL again, the second listener reads that mark at its start and finds it unchanged, so its 10 percent arrives as 0.1, while the first one stays silent for good. Without any cancel, both sides are null and everything is forwarded as today.

Some details need care. I read the mark before callback.onStart, so a cancel issued from within onStart already counts. The map is a ConcurrentHashMap because the downloader may well report from a different thread than the one that cancels. An event that has just passed the check can still slip through at the same moment as a cancel; closing that gap would mean holding a lock while calling into XUpdate, which I consider worse. The progress log line stays above the check, so the log still shows a cancelled transfer that is running on.

I don't delete the file when a cancelled transfer completes. A restarted download of the same URL may be using the same path, and removing the file underneath it would do more harm than a leftover APK. I also send no substitute error on cancel, since the request comes from XUpdate's side; that it doesn't wait for a closing callback is probable but worth confirming. UpdateChecker builds this class with manualCheck alone, and that constructor call is unaffected. The marks live in the instance, so the cancel has to reach the same object that started the download, which is probably so with a single service per updater.

A test should use a downloader whose listener can be driven by hand. It should pin down that progress, error and completion are all dropped after a cancel, that a restart of the same URL reports while the old listener stays quiet, that cancelling one URL leaves another alone, and that a cancel made before any download doesn't silence a later one.

@@ -4,6 +4,8 @@
  * entry into the JSON map XUpdate parses. A per-URL counter in AppStorage limits automatic prompts
  * for one version to three, while manual checks and forced updates always prompt. When the check
  * was manual, the user also gets a "latest version" toast whenever no newer version is offered.
+ * Cancelling a download stops its events from reaching XUpdate, but the transfer itself is not
+ * aborted.
  */
 package com.dev.lei.update;
 
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class XUpdateHttpImpl implements IUpdateHttpService {
     /**
@@ -32,6 +35,12 @@
      * limit.
      */
     private boolean manualCheck;
+
+    /**
+     * Holds a new mark for a URL each time its download is cancelled. A download remembers the mark
+     * it started with, so a different mark later means that it was cancelled in between.
+     */
+    private final Map<String, Object> cancelMarks = new ConcurrentHashMap<>();
 
     public XUpdateHttpImpl(Boolean manualCheck) {
         this.manualCheck = manualCheck;
@@ -104,11 +113,16 @@
 
     @Override
     public void download(@NonNull String url, @NonNull String path, @NonNull String fileName, @NonNull DownloadCallback callback) {
+        // Read before onStart, so that a cancel made from within onStart already counts.
+        Object startMark = cancelMarks.get(url);
         callback.onStart();
         FileDownloader.getInstance().download(url,path,new FileDownloader.DownloadListener(){
             @Override
             public void onProgress(int progress, long totalSize) {
                 LogUtils.e("下载进度:" +progress);
+                if (isCancelledSince(url, startMark)) {
+                    return;
+                }
                 // The downloader reports whole percent, while XUpdate takes a fraction, so 45
                 // becomes 0.45.
                 callback.onProgress((float) progress/100f,totalSize);
@@ -116,11 +130,18 @@
 
             @Override
             public void onError(Exception e) {
+                if (isCancelledSince(url, startMark)) {
+                    return;
+                }
                 callback.onError(e);
             }
 
             @Override
             public void onComplete(File file) {
+                // The file is left in place, because a restarted download may use the same path.
+                if (isCancelledSince(url, startMark)) {
+                    return;
+                }
                 callback.onSuccess(file);
             }
         });
@@ -128,8 +149,18 @@
 
     @Override
     public void cancelDownload(@NonNull String url) {
+        // Silences every download of this URL started so far; a later one reads the new mark and
+        // reports normally.
+        cancelMarks.put(url, new Object());
+    }
 
+    /**
+     * Tells whether the URL was cancelled after a download of it had read the given mark.
+     */
+    private boolean isCancelledSince(String url, Object startMark) {
+        return cancelMarks.get(url) != startMark;
     }
+
     private boolean isManualCheck() {
         return manualCheck;
     }
